When logout is requested while no authentication manager is available, for example because there is no default core instance, the caller never hears back. Only a warning is logged, so a screen waiting on its LogoutApiCallback can wait forever. If the logout was manual, the persistent logging-out flag also stays set although nothing is pending.

Such a logout should be reported to the caller as failed, keep its warning, and leave both the logging-out and logged-in flags as they were. Logouts that do reach the authentication manager must behave exactly as they do now.

The present logout writes the logging-out flag first when isManual is true, and only then walks the safe-call chain from getDefaultInstance through authenticationManager to the logout request. Everything that matters afterwards sits in the lambda handed to that request: the failure report, the reset of the logged-in flag, onLogoutFinish, and the reset of the logging-out flag. If either link in the chain is null, the lambda is never registered anywhere, and the elvis branch does nothing but log a warning.

That leaves two separate faults with one cause. The callback contract is broken, because neither onLogoutFailed nor onLogoutFinish ever arrives. And the logging-out flag, which is meant to cover only the time a request is pending, stays true with no request behind it. It is written to persistent preferences, so it probably outlives the process and can mislead whatever reads it on the next start.

Take a manual logout with updateLoggedInStatus left at its default of true and no default core instance. Under the present lines the logging-out flag goes to true, the warning is logged, and the method returns with the callback untouched and the flag still true. Under the new lines the missing manager is noticed first, the same warning is logged, onLogoutFailed receives an IllegalStateException, and the method returns without having written either flag. With a manager present and an answer without a throwable, both versions set the logging-out flag, reset the logged-in flag, call onLogoutFinish with the result and then clear the logging-out flag, in that order.

I could keep the chain and put the cleanup in the elvis branch, setting the flag back to false there. That works, but it writes a persistent value only to undo it, and it would overwrite whatever the flag held before. It also ties the failure path to the value of the whole expression, which includes whatever the logout call itself returns. Looking the manager up once into a local, and deciding before anything is written, separates "there is nobody to ask" from "the request was made" and leaves no intermediate state to repair. The cost is that the lambda moves out one level of indentation, with its steps unchanged.

The less obvious question is whether the failure should be followed by onLogoutFinish, since that is what happens when the manager answers with an error. I decide against it. onLogoutFinish takes the result the manager delivers, and here there is none, so I would have to make one up. Reporting only onLogoutFailed is honest, and the method's documentation has to say so, because an implementer used to the error case might expect both calls.

The logged-in flag follows the same thinking. The documentation already says updateLoggedInStatus decides about the reset once the core answers, and in this case it never does. Nothing has ended the session, so marking the agent as logged out would claim something that did not happen. Today that flag is also untouched on this path, so keeping it that way adds no surprise for callers.

What callers will notice is the new onLogoutFailed call, and that it arrives synchronously, before logout returns. The main activity, the staff profile screen and one helper all pass a callback here, so each implementation's failure handling still has to be checked for coping with a call made that early and with no finish after it. I expect that to be fine, since showing an error is the usual reaction, but it is an inference. The exception type should fit as well, because the callback already accepts the throwable the manager hands over.

A test should pin down the missing-manager case with isManual both true and false: exactly one onLogoutFailed, no onLogoutFinish, and both preferences holding the values they had before the call. A second test should run with a manager that answers with an error and assert that onLogoutFailed is still followed by onLogoutFinish, that the logged-in flag is reset when updateLoggedInStatus is true, and that a manual logout ends with the logging-out flag false. The second one guards the re-indented lambda against an accidental change in order.

@@ -1,7 +1,8 @@
 /*
  * Ends an agent session and wipes local state. logout asks the core authentication manager to log
  * out, reports the outcome through a LogoutApiCallback, and can reset the persistent logged-in
- * flag; a manual logout also sets a logging-out flag for as long as the request is pending. clear
+ * flag; a manual logout also sets a logging-out flag for as long as the request is pending. With no
+ * authentication manager to ask, logout reports a failure and changes neither flag. clear
  * resets the logged-in flag and analytics user id, empties the database and cache on an IO
  * coroutine, and clears app preferences, releases notifications and uninitializes the core on a
  * main-thread coroutine.
@@ -28,34 +29,41 @@
     /**
      * isManual brackets the request with the logging-out flag; updateLoggedInStatus decides
      * whether the logged-in flag is reset once the core answers.
+     *
+     * Without an authentication manager no request is made: the callback gets onLogoutFailed
+     * before this returns, with no onLogoutFinish after it, and both flags keep their values.
      */
     fun logout(context: Context, callback: LogoutApiCallback, isManual: Boolean = false, updateLoggedInStatus: Boolean = true) {
+
+        val authenticationManager = LiveConnectCore.getDefaultInstance()?.authenticationManager
+        if (authenticationManager == null) {
+            // Nothing would answer later, so the failure is reported before any flag is written.
+            logger.w("LC#${lcTag()}", "logout, Log out failed")
+            callback.onLogoutFailed(IllegalStateException("No authentication manager to log out with"))
+            return
+        }
 
         if (isManual) {
             updateLoggingOutStatus(context, true)
         }
 
-        // If this chain yields null, for example with no default core instance, only a warning is
-        // logged: the callback is not called and a manual logout's logging-out flag is not reset.
-        LiveConnectCore.getDefaultInstance()
-            ?.authenticationManager
-            ?.logout { result, throwable ->
+        authenticationManager.logout { result, throwable ->
 
-                if (throwable != null) {
-                    // An error does not stop the steps below, so onLogoutFailed is followed by
-                    // onLogoutFinish and the logged-in flag is still reset.
-                    callback.onLogoutFailed(throwable)
-                }
+            if (throwable != null) {
+                // An error does not stop the steps below, so onLogoutFailed is followed by
+                // onLogoutFinish and the logged-in flag is still reset.
+                callback.onLogoutFailed(throwable)
+            }
 
-                if (updateLoggedInStatus) {
-                    clearLoggedInStatus(context)
-                }
-                callback.onLogoutFinish(result)
+            if (updateLoggedInStatus) {
+                clearLoggedInStatus(context)
+            }
+            callback.onLogoutFinish(result)
 
-                if (isManual) {
-                    updateLoggingOutStatus(context, false)
-                }
-            } ?: logger.w("LC#${lcTag()}", "logout, Log out failed")
+            if (isManual) {
+                updateLoggingOutStatus(context, false)
+            }
+        }
     }
 
     fun clear(context: Context, mainNotificationManager: MainNotificationManager?) {
